When search results arrive, the handler fetches the goods list from the reply once to check that it is empty and again to append it, with the normal path nested in an else. Simplify it to read the list once and keep appending rows unindented, without changing what the user sees.

The searchResult callback has two outcomes: an empty reply shows a toast, and a non-empty one is appended to list and followed by notifyDataSetChanged. Both depend on the same goods list, yet the method spells out bean.data.getGoodsList() twice, once for the emptiness test and once for addAll. A reader has to confirm that the two chains are identical, and anyone changing where the goods come from has to change both. The main job, adding rows, also sits inside an else behind the exceptional case.

I want to fetch the goods into one local and let the empty case return early, so the append path reads straight down. The alternative of inverting the condition would still leave both outcomes nested. Moving the append into a helper would add a name for two statements that have only this one use here. For the local I choose Collection with a GoodsListBean upper bound, because isEmpty and being passed to addAll are all the method needs; ArrayList would promise more than that. This needs one import from java.util.

With an empty goods list, the present code shows "数据为空" and leaves list and the adapter alone; the new code shows the same toast and returns before reaching either. With three goods arriving while list already holds two, both versions leave five rows and notify the adapter once. Appending is deliberate according to the comment there, so I keep it and its explanation. A null goods list still fails at the emptiness check, as it does today, and I do not want to slip a different policy into a simplification.

The getter is probably a plain accessor, so calling it once instead of twice should make no difference, though that is worth a quick check. A test should pin down the empty reply, with its toast and no adapter notification, and two successive non-empty replies, whose rows accumulate in order.

@@ -33,6 +33,7 @@
 import com.raldenor.sss.shangshuangshuang.retrofit.Transformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 搜索返回界面
@@ -138,14 +139,15 @@
 
     @Override
     public void searchResult(BaseLatestBean<SearchResultData> bean) {
+        Collection<? extends SearchResultData.GoodsListBean> goods = bean.data.getGoodsList();
         // An empty goods list leaves the list untouched and shows a toast instead.
-        if(bean.data.getGoodsList().isEmpty()){
+        if(goods.isEmpty()){
             showToast("数据为空");
-        }else{
-            // Rows are appended, so a second reply would add to the rows of the first rather than
-            // replace them.
-            list.addAll(bean.data.getGoodsList());
-            adapter.notifyDataSetChanged();
+            return;
         }
+        // Rows are appended, so a second reply would add to the rows of the first rather than
+        // replace them.
+        list.addAll(goods);
+        adapter.notifyDataSetChanged();
     }
 }
